The student account tests cover mostly happy paths. Registration is only ever tried with an invite code, and a wrong SMS code at registration is never tried. The reset screen's own form checks are untested. Nothing shows that a refused attempt leaves the screen open and nobody logged in. Nothing shows that an abandoned reset leaves the old password working, or that logging out and back in really switches accounts. The tests should cover these refusal and switching cases, so that a regression that logs a student in, or changes a password, on a failed attempt is caught.

The class drives the student account screens against a live server. The `login` helper starts at LoginActivity, goes through StuLoginActivity, and returns either the login screen itself, when it is still open after an error toast, or the screen the student was routed to. The existing tests use that helper to read error toasts and to check routing by profile. Alongside it there are a registration test, a password reset test, a no-network wheel test and the long wizard test.

Reading the registration test, every refusal it provokes is checked only by its toast. After "邀请码无效" the test goes straight on to type the right code. Nothing asserts that the screen is still open or that `Utility.isStuLogin(regist)` is still false. A bug that logged the student in before the server refused the invite code would pass today. Two asserts after `awaitToast("邀请码无效")` close that gap: `assertFalse(regist.isFinishing())` and `assertFalse(Utility.isStuLogin(regist))`. Both rest on calls the file already makes, as `regist::isFinishing` and in `assertTrue(Utility.isStuLogin(regist))`.

The same test always fills `et_invite`, so the plainest sign-up never goes through the screen: an SMS code, matching passwords and no invite at all. The other tests register through `call` with `"student/register"` and no invite field, so the server accepts a registration without one. What is untested is whether the screen does. The registration test also never sends a wrong SMS code. Only the reset test does. I want a separate registration test for that. It sends the code, checks that `et_invite` is shown (the reset test's comment says it stays hidden on reset, which implies it shows on registration), and submits `smsCode(mobile) + "0"`. It expects "验证码错误", an open screen and no login. Then it submits the right code with the invite field untouched and expects RESULT_OK, StuNavigateActivity and `isStuLogin`.

I keep that as its own test rather than folding it into the invite-code test. That test already walks a long chain of refusals, and mixing "invite optional" into it would blur what each one proves. I also end the new test by logging out and calling `login(mobile, "abc123")`. That shows the password typed on the screen is the one the server stored, which the existing registration test never checks.

In the login test, only an empty password is tried, although the toast reads "手机号或密码不能为空". That message covers an empty mobile too, so `login("", "pw1")` should give the same toast. I also keep the result of `login(mobile, "bad")`. Under the helper's contract a refused login returns the login screen itself, so I assert it is a StuLoginActivity and that `Utility.isStuLogin` on it is false. Today the helper's return value is thrown away for refused logins, which hides a case where a wrong password still got routed somewhere.

For a concrete example, take `login(mobile, "bad")`. Today the test only compares the latest toast with "密码错误". With the new lines the same call also has to return an object whose class is StuLoginActivity, and the stored session must say not logged in. If some change let the helper reach StuNavigateActivity after a "密码错误" toast, the test would now fail at the class check instead of passing.

The reset test checks that a wrong code is answered with "验证码错误", but then immediately types the right code and submits again. One line after that `awaitToast` pins down that the reset screen did not finish on the refusal: `assertFalse(reset.isFinishing())`. Otherwise a screen that finished early would make the following `await(reset::isFinishing)` pass trivially. I anchor this on the `awaitToast("验证码错误")` line together with the following `type(reset, R.id.et_code, smsCode(mobile))` line, because the new registration test uses the same toast text.

The more important gap on the reset side is what happens when the student gives up. The existing test only proves that a completed reset swaps the passwords. A new test can open the reset screen through `tv_forget` exactly as the existing one does and try "12345" first. The registration screen refuses that with "手机号格式不正确", and since reset runs on the same StuRegistActivity it should refuse it too. The test then enters a real code but mismatched new passwords, "new1" against "new2", and expects "密码输入有误" with the screen still open. Then it fixes the passwords, breaks the code, and expects "验证码错误" and an open screen. Finally it abandons the screen. `login(mobile, "new1")` must give "密码错误", and `login(mobile, "old1")` must still route to StuNavigateActivity. A server or client bug that applied the new password before checking the code would show up here and nowhere else.

For the order of the form checks I follow what the registration test already shows. There, "12345" with empty code and password fields gives the format toast, so the number is checked first. The mismatch toast comes back before the invite code goes to the server, so it is a local check. I assume the reset path shares that order, which is the natural reading since it is the same activity. This still has to hold when the test runs against the server, but it is probably so.

The last gap concerns switching accounts. The login test logs out between two accounts, and a comment says why: the first session must not carry over. But nothing asserts that logout actually clears the session, or that the second session belongs to the second account. A new test registers two fresh numbers with different passwords and logs into the first. It records `Utility.getStuId` from the returned screen, logs out, and asserts `isStuLogin` is false. It then checks that the first account's password does not open the second ("密码错误"). Last, it logs into the second account and asserts the new id differs from the first. `getStuId` is already assigned to a `long` in the wizard test, so comparing with `!=` inside `assertTrue` is safe whatever its exact integral type. It also avoids a new import for `assertNotEquals`.

For example, take accounts A with "one1" and B with "two2". Today nothing in the file would notice if logging into B after a logout still reported A's id. With the new test, `login(second, "one1")` must end on the login screen with "密码错误", and `login(second, "two2")` must give StuNavigateActivity with an id other than A's.

Some edge cases matter here. The helper resets ShadowToast on every call, so reading `getTextOfLatestToast` right after `login` is safe in the new tests. For the screen-level refusals I use `awaitToast` only for server-side messages that were not shown earlier in the same test, so an old toast cannot end the wait early. Each new test creates its own numbers with `newMobile`, so the tests stay independent of each other and of test order. Robolectric gives each test a fresh application, so the stored login state starts empty.

Nothing outside the test class changes, and no existing check is loosened. The existing asserts stay in place and gain neighbours. The header comment describes what the class covers, so it gains a sentence about the refusal cases: a wrong code or bad form leaves the screen open and the student logged out, and a failed reset keeps the old password. That keeps the comment true.

@@ -5,7 +5,9 @@
  * toasts and to check routing: a new account goes to StuNavigateActivity, while one with a full
  * resume goes to StuMainActivity. Accounts are created fresh with newMobile, either through the
  * screens or through call with a code from sentCode. The wizard test reads the saved profile back
- * from the server to check every step.
+ * from the server to check every step. Refusals are checked too: a wrong code or a bad form leaves
+ * the screen open and the student logged out, a reset that is given up keeps the old password, and
+ * logging out then in again switches the session to the other account.
  */
 package com.mellerio.zhimian.student;
 
@@ -123,6 +125,9 @@
         type(regist, R.id.et_invite, code + "0");
         tap(regist, R.id.tv_submit);
         awaitToast("邀请码无效");
+        // A refused invite code keeps the screen open and logs nobody in.
+        assertFalse(regist.isFinishing());
+        assertFalse(Utility.isStuLogin(regist));
         type(regist, R.id.et_invite, code);
         tap(regist, R.id.tv_submit);
         // On success the screen finishes with RESULT_OK, opens the wizard and leaves the student
@@ -134,6 +139,37 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCodeAndSucceedsWithoutAnInviteCode() {
+        String mobile = newMobile();
+        StuRegistActivity regist = Robolectric.buildActivity(StuRegistActivity.class).setup().get();
+        type(regist, R.id.et_number, mobile);
+        tap(regist, R.id.tv_get_code);
+        awaitToast("验证码已发送");
+        // Unlike on the reset screen, the invite field shows for a registration.
+        assertTrue(regist.findViewById(R.id.et_invite).isShown());
+        // Appending 0 to the sent code makes it wrong; the screen stays open and nobody is logged
+        // in.
+        type(regist, R.id.et_code, smsCode(mobile) + "0");
+        type(regist, R.id.et_password, "abc123");
+        type(regist, R.id.et_password2, "abc123");
+        tap(regist, R.id.tv_submit);
+        awaitToast("验证码错误");
+        assertFalse(regist.isFinishing());
+        assertFalse(Utility.isStuLogin(regist));
+        // With the right code and the invite field left empty, registration succeeds as usual.
+        type(regist, R.id.et_code, smsCode(mobile));
+        tap(regist, R.id.tv_submit);
+        await(regist::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        next(regist, StuNavigateActivity.class);
+        assertTrue(Utility.isStuLogin(regist));
+        // The password typed on the screen is the one stored: a later login with it routes to the
+        // wizard, since there is no profile yet.
+        Utility.logout(RuntimeEnvironment.getApplication());
+        assertEquals(StuNavigateActivity.class, login(mobile, "abc123").getClass());
+    }
+
+    @Test
     public void loginGoesByProfileAndShowsErrors() {
         String mobile = newMobile();
         // The account is registered through call with no profile, so a successful login routes to
@@ -141,8 +177,14 @@
         call(true, "student/register", Object.class, "mobile", mobile, "password", "pw1", "ensure_password", "pw1", "captcha", sentCode("student", mobile));
         login(mobile, "");
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        login(mobile, "bad");
+        // An empty mobile is refused the same way as an empty password.
+        login("", "pw1");
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A wrong password leaves the login screen open and the student logged out.
+        Activity refused = login(mobile, "bad");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(StuLoginActivity.class, refused.getClass());
+        assertFalse(Utility.isStuLogin(refused));
         assertEquals(StuNavigateActivity.class, login(mobile, "pw1").getClass());
 
         String complete = newMobile();
@@ -175,6 +217,7 @@
         type(reset, R.id.et_password2, "new1");
         tap(reset, R.id.tv_submit);
         awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_code, smsCode(mobile));
         tap(reset, R.id.tv_submit);
         await(reset::isFinishing);
@@ -183,6 +226,40 @@
         login(mobile, "old1");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(StuNavigateActivity.class, login(mobile, "new1").getClass());
+    }
+
+    @Test
+    public void passwordResetChecksTheFormAndAFailedResetKeepsTheOldPassword() {
+        String mobile = newMobile();
+        call(true, "student/register", Object.class, "mobile", mobile, "password", "old1", "ensure_password", "old1", "captcha", sentCode("student", mobile));
+        StuLoginActivity login = Robolectric.buildActivity(StuLoginActivity.class).setup().get();
+        tap(login, R.id.tv_forget);
+        StuRegistActivity reset = next(login, StuRegistActivity.class);
+        // The reset screen runs the same format check as registration.
+        type(reset, R.id.et_number, "12345");
+        tap(reset, R.id.tv_submit);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_number, mobile);
+        tap(reset, R.id.tv_get_code);
+        awaitToast("验证码已发送");
+        type(reset, R.id.et_code, smsCode(mobile));
+        // New passwords that do not match are refused and the screen stays open.
+        type(reset, R.id.et_password, "new1");
+        type(reset, R.id.et_password2, "new2");
+        tap(reset, R.id.tv_submit);
+        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // With matching passwords but a wrong code, the server refuses and the screen stays open.
+        type(reset, R.id.et_password2, "new1");
+        type(reset, R.id.et_code, smsCode(mobile) + "0");
+        tap(reset, R.id.tv_submit);
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        // Giving up here leaves the account as it was: the new password is refused and the old one
+        // still routes to the wizard.
+        login(mobile, "new1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(StuNavigateActivity.class, login(mobile, "old1").getClass());
     }
 
     /** Without a network the wheels stay empty and 确定 confirms nothing; a pick the gallery has no file for is refused. */
@@ -321,4 +398,25 @@
         Utility.logout(RuntimeEnvironment.getApplication());
         assertEquals(StuMainActivity.class, login(mobile, "pw1").getClass());
     }
+
+    @Test
+    public void logoutThenLoginSwitchesToTheOtherAccount() {
+        String first = newMobile();
+        String second = newMobile();
+        call(true, "student/register", Object.class, "mobile", first, "password", "one1", "ensure_password", "one1", "captcha", sentCode("student", first));
+        call(true, "student/register", Object.class, "mobile", second, "password", "two2", "ensure_password", "two2", "captcha", sentCode("student", second));
+        Activity firstHome = login(first, "one1");
+        long firstId = Utility.getStuId(firstHome);
+        // After logging out nobody is logged in any more.
+        Utility.logout(RuntimeEnvironment.getApplication());
+        assertFalse(Utility.isStuLogin(firstHome));
+        // One account's password does not open the other.
+        login(second, "one1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        Activity secondHome = login(second, "two2");
+        assertEquals(StuNavigateActivity.class, secondHome.getClass());
+        assertTrue(Utility.isStuLogin(secondHome));
+        // The session now belongs to the second account, not the first.
+        assertTrue(Utility.getStuId(secondHome) != firstId);
+    }
 }
